A dialog whose friendly layout does not exist yet when onBaseReady runs, or is swapped for another later, ends up half working. A later status still reaches that layout, but it never gets the dialog as its view hooks, and taps on its error or empty view do nothing. A status posted while there is no layout is lost. Such a layout should behave like one present from the start. It should also show the latest known status as soon as the subclass says it is there. Dialogs with a fixed layout must behave as now.

The set-up of the friendly layout happens in one place, onBaseReady, and only once. After super.onBaseReady it asks getFriendlyLayout() for the layout and hands it the dialog through setIFriendlyView. Then it binds the ViewModel's friendly ViewData and asks again to set the click listener. Both layout steps sit behind a null check, and the comment there says that a null layout skips only those steps. Nothing ever goes back to do the skipped steps.

onRequestStatus, on the other hand, calls getFriendlyLayout() afresh for every status. The two methods therefore disagree about what the getter means: one treats its answer as fixed at ready time, the other as something that can change. A dialog that inflates its content lazily, or replaces it, falls into that gap. Its layout is given statuses but has neither hooks nor a listener, so the error view it probably shows cannot be tapped to retry.

Take a dialog where getFriendlyLayout() returns null in onBaseReady and a layout L afterwards. If an error status E arrives once L exists, the present lines call L.submitStatus(E) and nothing else, so L has never seen setIFriendlyView or setOnClickListener. With the new lines, the same E first gives L the hooks and the listener, and then L.submitStatus(E) runs. The order matters, because the layout probably asks its hooks for the error and empty layouts when it has to show them.

The other order is worse. If E arrives while the getter still returns null, the present null check drops it, and L learns nothing until another status is posted, which may never happen because the request has already failed. With the new lines E is stored in lastStatus. When L appears and the subclass calls notifyFriendlyLayoutChanged(), L is set up and receives E straight away.

I could read the current value back from the LiveData instead of keeping a field. I prefer the field because it holds exactly what this dialog passed through onRequestStatus, which is public and can be called directly, so the replay matches what a layout present all along would have been given. The cost is that a subclass overriding onRequestStatus without calling super gets no replay. It also gets no submitStatus from this class today, so that seems consistent.

I also considered setting the hooks and the listener again on every status, with no memory of what has been done. That is shorter, but it would repeat setIFriendlyView on ordinary dialogs, and I cannot assume that is free, since it may build views. So I remember which layout was set up last and compare by identity. Ordinary dialogs then take the early return in wireLateLayout and see the same calls as before, apart from one getFriendlyLayout() call in onBaseReady where there were four, and one per status where there were two.

The remembered layout is held through a WeakReference. The dialog object can outlive its view, and a plain field would then pin the old view tree. As long as a layout is in use, something else holds it strongly, so the reference cannot go empty at a moment that matters. If it does go empty, the comparison fails and the next layout is set up, which is the right result.

onBaseReady may run again for a new view, so it starts by clearing all three fields. Without that, a layout found late in the second view could be handed a status kept from the first. The clearing comes before super.onBaseReady, so a status that a subclass passes to onRequestStatus from its own init hooks is still kept. The friendlyReady flag covers the same window: until it is true, nothing is set up early, and onBaseReady does its steps in the present order of hooks, ViewData, then clicks. It turns true just before the status observer is registered.

A null status needs a decision. onRequestStatus passes null on to submitStatus today and I keep that. The replay skips null, because there it simply means that nothing has been posted yet.

There are limits I accept. A layout that was swapped out keeps its listener; it is normally off screen, and I would rather not pass a null listener without checking how FriendlyLayout takes it. Swapping back to an earlier layout sets it up a second time, so it still has to be checked that setIFriendlyView tolerates a repeat call. A layout that comes from its own separate binding also needs its ViewData bound by the subclass, since bindViewData still runs once, in onBaseReady.

Tests should pin down four cases. A layout present from the start gets each set-up call exactly once across several statuses. A layout that appears after E gets hooks, listener and E from one notification, and a second notification does nothing. A layout that appears without a notification is set up by the next status, before submitStatus. A second onBaseReady followed by a notification replays nothing from the first view.

@@ -2,7 +2,8 @@
  * Adds a FriendlyLayout to the base dialog whose state follows the request status that the
  * ViewModel posts. After the base hooks run, the layout gets this dialog as its view hooks. The
  * ViewModel's friendly ViewData is then bound, and clicks on the error or empty view call retry or
- * refresh on the ViewModel.
+ * refresh on the ViewModel. A layout that only appears later, or replaces the first one, gets the
+ * same hooks and clicks, and is given the last status that was posted.
  */
 package com.galtafen.baselib.base;
 
@@ -20,29 +21,48 @@
 import com.galtafen.baselib.widget.FriendlyLayout;
 import com.galtafen.baselib.widget.IFriendlyView;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.FriendlyViewHooks;
 
 public abstract class BaseFriendlyDialog<B extends ViewDataBinding, VD extends ViewData, VM extends FriendlyViewModel<?>>
         extends BaseDialog<B, VD, VM> implements IFriendlyView {
 
+    // The layout that last got this dialog's hooks and clicks. Weak, so a dialog that outlives its
+    // view does not hold on to the old layout.
+    private WeakReference<FriendlyLayout> wiredLayout;
+    // The last status for the current view, kept for a layout that shows up later.
+    private RequestStatus lastStatus;
+    // False until onBaseReady has done its own wiring for the current view.
+    private boolean friendlyReady;
+
     @Override
     public abstract VD getViewData();
 
+    // May return null at first, or another layout later on. A subclass whose layout changes after
+    // onBaseReady calls notifyFriendlyLayoutChanged to have the new one set up at once.
     public abstract FriendlyLayout getFriendlyLayout();
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
+        // What was kept for a previous view no longer counts.
+        friendlyReady = false;
+        wiredLayout = null;
+        lastStatus = null;
         // super first, so initData, initViews and initObservers run before this wiring; a null
-        // FriendlyLayout skips only the layout steps.
+        // FriendlyLayout skips only the layout steps, which then wait until there is a layout.
         super.onBaseReady(savedInstanceState);
-        if (getFriendlyLayout() != null) {
-            getFriendlyLayout().setIFriendlyView(this);
+        FriendlyLayout layout = getFriendlyLayout();
+        if (layout != null) {
+            layout.setIFriendlyView(this);
         }
         // Replaces the subclass ViewData bound earlier in onCreateView.
         bindViewData(CoreBR.viewData, this.getVM().getFriendlyViewData());
-        if (getFriendlyLayout() != null) {
-            getFriendlyLayout().setOnClickListener(this::onClick);
+        if (layout != null) {
+            layout.setOnClickListener(this::onClick);
+            wiredLayout = new WeakReference<>(layout);
         }
+        friendlyReady = true;
         this.getVM().getRequestStatusLive().observe(this, this::onRequestStatus);
     }
 
@@ -73,8 +93,21 @@
     }
 
     public void onRequestStatus(RequestStatus status) {
-        if (getFriendlyLayout() != null)
-            getFriendlyLayout().submitStatus(status);
+        lastStatus = status;
+        FriendlyLayout layout = getFriendlyLayout();
+        if (layout != null) {
+            wireLateLayout(layout);
+            layout.submitStatus(status);
+        }
+    }
+
+    // Call when getFriendlyLayout starts to return a layout, or a different one. Does nothing
+    // before onBaseReady has done its wiring, or when the layout is already set up.
+    protected void notifyFriendlyLayoutChanged() {
+        FriendlyLayout layout = getFriendlyLayout();
+        if (layout != null && wireLateLayout(layout) && lastStatus != null) {
+            layout.submitStatus(lastStatus);
+        }
     }
 
     @Override
@@ -96,4 +129,15 @@
     public int initFriendlyLayout() {
         return R.layout.friendly_init_view;
     }
+
+    // Returns true if the layout was not set up yet and now is.
+    private boolean wireLateLayout(FriendlyLayout layout) {
+        if (!friendlyReady || (wiredLayout != null && wiredLayout.get() == layout)) {
+            return false;
+        }
+        layout.setIFriendlyView(this);
+        layout.setOnClickListener(this::onClick);
+        wiredLayout = new WeakReference<>(layout);
+        return true;
+    }
 }
